The booking funnel tests bundle several behaviours into single cases, so the first failure hides everything after it. Some also read the backend's last abandonment or last reservation without making sure that it came from their own steps. All of them use the same driver, so a leftover record can satisfy a check that should fail. Give the payment screen, the card booking after a cancelled PayPal payment, the basket split, the terms links, the PayPal approval and the pay-later reset a test each. Judge every outcome by the record its own steps produced, and keep all existing checks.

I start with how these tests decide that the backend has received something. `continueToPayment` clicks submit and waits for a `PaymentFragment` together with `Backend.abandonments().isNotEmpty()`. The comment above that wait already admits the weakness: a list that is non-empty beforehand satisfies the second half straight away. The driver details test uses the same condition and then reads `Backend.abandonments().last()`.

That matters because `Backend` is used as a process-wide object, so its lists probably outlive a single test. I still have to check whether starting the server clears them. The tests themselves do not assume that it does: the basket test takes a count of abandonments before its own basket, and the confirmation test copies the reservation keys before booking. The safe reading is that leftovers are possible, and the precaution costs nothing if they are not.

Take one leftover abandonment, sent for the address `ana.ruiz@mail.example`, which `continueToPayment` also types. Under the present lines the list has size 1 before the valid submit, so `isNotEmpty()` is true at once. If the payment screen opens before the new basket arrives, `last()` returns the old record. It contains the expected address, so the assertion passes without proving that this submit sent anything.

With the new lines, `submitDriverDetails` stores `records = 1` just before the click and waits until the size is greater than 1. Only then does it return the payment screen. A basket that never arrives now ends in the timeout error instead of a false pass. `continueToPayment` and the driver details test both go through this function, so the rule exists in one place.

Reservations have a similar gap. The PayPal and pay-later tests both take `Backend.reservations().values.last()` as the booking just made. That rests on the map's iteration order, which these tests do not control. Suppose the map holds A before the booking and A and B after it, but iterates B first. The present expression then returns A's request, and the test judges somebody else's booking.

The confirmation test already has the better method: it copies the keys, books, waits for the confirmation screen and takes the single key that is new. I move that into `bookedBy`, which takes the booking action as a lambda and returns the new id. For the same example the key difference is B, whatever the order. Two new bookings, or none, make `single()` throw, so a double booking fails as well. `requestOf` then reads the stored request by that id.

I prefer this to clearing the backend's lists in setup. Clearing would need something from `Backend` that these tests do not use today, and it would not catch an action that books twice. Comparing before and after works with the calls already made here, and it keeps the meaning of "my booking" next to the action that makes it.

The second half of the problem is the size of the cases. The test that checks the age in the basket link and the pay-now and pick-up amounts goes on to open the terms links and then runs a complete PayPal checkout. If one amount is wrong, nothing is learned about the links or about PayPal. I cut it at those two boundaries, and each part opens its own payment screen. The price is extra setups, which I accept for tests whose names say what broke.

The age of 22 stays with the basket test only, because the age and the charge split are what it is about. The links and the PayPal approval use the car that setup selects. Neither assertion mentions the age: the first compares the vendor's name with the texts on the list, and the second compares the payment preference with the transaction id. The one thing given up is the incidental combination of a young driver with PayPal, which no assertion pinned down.

Splitting also changes timing. The PayPal part used to run after two round trips through the terms screens, so the payment methods had long been there. Now it follows `continueToPayment` directly, and looking up `PaymentMethodsFragment` at once could be too early. I therefore wait until `rdbPayPal` is shown before clicking it. That is also the honest condition, since a payer can only choose an option on the screen.

The approval test has a small hole of its own. `transactionId` comes from `getQueryParameter`, which returns null when the parameter is missing, and the expected map would then simply hold null. I assert that it is not null, with the approve link as the message, before using it. The booking is started inside `bookedBy` by handing the link to the web view's client exactly as now, and the comparison with `AltRentalPaymentPref` stays exact.

For the card and PayPal case I separate only the loyalty points and the screenshot comparison. The cancelled PayPal payment and the card booking stay together deliberately, because the interesting point is that the screen remains usable after a cancellation. I add one check there: the card booking must not carry the cancelled transaction `AP1`. The safe cast allows for a request with no `AltRentalPaymentPref` at all. The check on `before + 1` stays as it is.

The pay-later test also hides a second behaviour in its middle: a choice of `PAY_LATER` falls back to `PAY_TODAY` when the next car cannot be paid later. That becomes its own test. Both need the results list with a laid-out car row, so opening it moves to `openResults`, which returns the first car's view. The sheet test then clicks that view without first selecting a different car through the view model, which is closer to what a user does.

Finally, I add one check to the refused driver form: no `PaymentFragment` may be present after the invalid e-mail is submitted. Today the test only looks at the error text, so a form that showed the error and moved on anyway would pass. I do not assert at that point that no basket was sent, because a request could still be on its way and the check would prove little. The screenshot names and the existing expected values remain as they are, so the result is more cases with at least the same demands.

@@ -61,6 +61,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -239,12 +240,22 @@
     private fun continueToPayment(loyaltyNumber: String = ""): PaymentFragment {
         openDriverDetails("ana.ruiz@mail.example")
         type(R.id.driverETLoyalty, loyaltyNumber)
+        return submitDriverDetails()
+    }
+
+    /**
+     * Submits a driver form that is filled in correctly. On return the payment screen is open and
+     * the last abandonment is the one this submit sent.
+     */
+    private fun submitDriverDetails(): PaymentFragment {
+        // Counted before the click, so a record left by earlier steps cannot end the wait below.
+        val records = Backend.abandonments().size
         // Submitting checks the form; a valid one opens payment and sends the basket to the
         // backend.
         activity.findViewById<View>(R.id.user_submit).performClick()
-        // Waits for both the payment screen and a recorded abandonment, so callers can read either
-        // at once; a list that is already non-empty satisfies the second half straight away.
-        waitUntil { childFragments().fragments.any { it is PaymentFragment } && Backend.abandonments().isNotEmpty() }
+        // Waits for both the payment screen and a new abandonment, so callers can read either at
+        // once.
+        waitUntil { childFragments().fragments.any { it is PaymentFragment } && Backend.abandonments().size > records }
         return shown()
     }
 
@@ -274,12 +285,13 @@
         // Compares the exact English text, so this check depends on the strings of the locale the
         // test runs in.
         assertEquals("Enter a valid e-mail address", emailLayout.error)
+        // A refused form keeps the user on it.
+        assertFalse(childFragments().fragments.any { it is PaymentFragment })
         png(user.requireView(), "J24-driver-details-error")
 
         // Only the e-mail changes, so the prefix picked above stays.
         type(R.id.driver_view_email_edit_text, "ana.ruiz@mail.example")
-        activity.findViewById<View>(R.id.user_submit).performClick()
-        waitUntil { childFragments().fragments.any { it is PaymentFragment } && Backend.abandonments().isNotEmpty() }
+        submitDriverDetails()
         // The session's passenger is filled from the form on submit.
         assertEquals("Ana", appComponent.sessionData().passenger().name)
         // The record is compared as text, so the address can sit anywhere in its tree.
@@ -287,12 +299,21 @@
     }
 
     @Test
-    fun cardBookingIsMadeThroughThePaymentApiAndPayPalReturnsToTheBooking() {
+    fun paymentShowsTheLoyaltyPointsAndHidesTheScreensUnderIt() {
         val payment = continueToPayment()
         // The basket shows the loyalty points the booking earns once the programme is read.
         waitUntil { payment.requireView().findViewById<View>(R.id.loyaltyView)?.isShown == true }
         // The payment screen hides the screens under it: they draw as the payment screen alone.
         assertTrue(png(activity.findViewById(R.id.fcvChildFragment), "J25-payment").sameAs(png(payment.requireView(), "J25-payment-alone")))
+    }
+
+    /**
+     * A cancelled PayPal payment books nothing and leaves the payment screen usable: the card then
+     * books the car, without the cancelled transaction.
+     */
+    @Test
+    fun cardBooksTheCarAfterPayPalWasCancelled() {
+        val payment = continueToPayment()
         // PayPal: the checkout page is asked for, and a payment not authorised books nothing.
         val before = Backend.reservations().size
         // Setting the method on the view model and calling onBook starts the PayPal flow without
@@ -315,8 +336,10 @@
         payment.viewModel().selectedMethod = garnofen.core.ui.modules.payment.options.PaymentMethodType.CARD
         // This time the submit button is clicked, so the screen's own booking path runs with the
         // card method.
-        payment.requireView().findViewById<View>(R.id.user_submit).performClick()
-        waitUntil { childFragments().fragments.any { it is BookingConfirmationFragment } }
+        val bookingId = bookedBy { payment.requireView().findViewById<View>(R.id.user_submit).performClick() }
+        // The transaction cancelled above must not travel with the card booking; a request without
+        // any such preference is fine.
+        assertNotEquals("AP1", (member(requestOf(bookingId), "AltRentalPaymentPref") as? Map<*, *>)?.get("TransactionId"))
         // Exactly one reservation more than before the card booking.
         assertEquals(before + 1, Backend.reservations().size)
     }
@@ -338,12 +361,7 @@
         // option's button.
         activity.findViewById<View>(R.id.insuranceLimitedOption).findViewById<View>(R.id.continueButton).performClick()
         val payment = continueToPayment("12345678")
-        // Copied before booking, so the set difference afterwards yields the new booking's id.
-        val before = Backend.reservations().keys.toSet()
-        payment.requireView().findViewById<View>(R.id.user_submit).performClick()
-        waitUntil { childFragments().fragments.any { it is BookingConfirmationFragment } }
-        // single() throws unless exactly one booking was added.
-        val bookingId = (Backend.reservations().keys - before).single()
+        val bookingId = bookedBy { payment.requireView().findViewById<View>(R.id.user_submit).performClick() }
         val confirmation = shown<BookingConfirmationFragment>()
         idle()
         val reference = confirmation.requireView().findViewById<TextView>(R.id.receiptBookingId).text.toString()
@@ -365,12 +383,11 @@
     }
 
     /**
-     * A young driver's basket splits what the backend's fees say (22 paid now, 23 at the desk); the
-     * rental-conditions and privacy links open their lists; PayPal approved on the checkout page
-     * sends its transaction id with the booking.
-     */
-    @Test
-    fun basketSplitsThePaymentTermsLinksOpenAndPayPalsTransactionGoesWithTheBooking() {
+     * A young driver's basket splits what the backend's fees say (22 paid now, 23 at the desk), and
+     * the abandoned basket's link carries the driver's age.
+     */
+    @Test
+    fun youngDriversBasketSplitsWhatIsPaidNowAndAtPickUp() {
         // The age is set before selecting again, so this search replaces the car setup chose at
         // the default age.
         appComponent.sessionData().rentalCore().age = 22
@@ -379,12 +396,10 @@
         val charges = car.rentalRate!!.vehicleCharges!!
         // Formats an amount in the car's currency, so expected and shown strings compare exactly.
         val money = { amount: Double -> UnitsConverter.doubleToMoney(amount, car.totalPriceCurrency()) }
-        // The count before this test's basket, so the wait below sees only the new record.
-        val records = Backend.abandonments().size
         val payment = continueToPayment()
         idle()
-        // The abandoned basket's link carries the driver's age.
-        waitUntil { Backend.abandonments().size > records }
+        // The abandoned basket's link carries the driver's age. continueToPayment has waited for
+        // this basket's record, so the last one is the one to read.
         // The link is stored encoded; it is decoded before parsing so its age parameter can be
         // read.
         assertEquals("22", Uri.parse(Uri.decode(Backend.abandonments().last()["deeplink"].toString())).getQueryParameter("age"))
@@ -396,7 +411,17 @@
         // The total is the car's whole price, formatted the same way.
         assertEquals(money(car.totalPrice), view.findViewById<TextView>(R.id.totalPrice).text.toString())
         png(view, "t12-payment-young-driver")
-
+    }
+
+    /**
+     * The rental-conditions and privacy links open their lists, and back returns to payment from
+     * each of them.
+     */
+    @Test
+    fun paymentLinksOpenTheRentalConditionsAndThePrivacyPolicy() {
+        // The car chosen in setup; its vendor is named in the rental conditions.
+        val car = appComponent.sessionData().transport().rentalItem()!!
+        val view = continueToPayment().requireView()
         // The links under the payment methods open the car's rental conditions and the privacy policy.
         for ((link, expected) in listOf(R.id.rentalConditionsLink to car.vendor!!.companyShortName!!, R.id.privacy_policy_link to "")) {
             view.findViewById<View>(link).performClick()
@@ -414,11 +439,24 @@
             idle()
             assertTrue(childFragments().fragments.last() is PaymentFragment)
         }
-
+    }
+
+    /**
+     * PayPal approved on the checkout page sends its transaction id with the booking.
+     */
+    @Test
+    fun payPalApprovedOnTheCheckoutPageSendsItsTransactionWithTheBooking() {
+        val payment = continueToPayment()
+        // The payment methods are a child screen of payment, so PayPal can only be chosen once that
+        // screen shows it.
+        waitUntil {
+            payment.childFragmentManager.fragments.firstOrNull { it is PaymentFragment.PaymentMethodsFragment }
+                ?.view?.findViewById<View>(R.id.rdbPayPal)?.isShown == true
+        }
         // PayPal: the payer approves on the checkout page, whose link brings the transaction back.
         payment.childFragmentManager.fragments.first { it is PaymentFragment.PaymentMethodsFragment }
             .requireView().findViewById<View>(R.id.rdbPayPal).performClick()
-        view.findViewById<View>(R.id.user_submit).performClick()
+        payment.requireView().findViewById<View>(R.id.user_submit).performClick()
         waitUntil { payment.childFragmentManager.fragments.any { it is PayPalFragment } }
         val webView = payment.childFragmentManager.fragments.first { it is PayPalFragment }.requireView().findViewById<WebView>(R.id.webView)
         // Robolectric's web view only records the URL it was asked to load, so the test fetches
@@ -428,22 +466,23 @@
         // parse.
         val approve = Regex("id=\"approve\" href=\"([^\"]+)\"").find(page)!!.groupValues[1].replace("&amp;", "&")
         val transactionId = Uri.parse(approve).getQueryParameter("transactionId")
+        // Without an id in the link the comparison at the end would expect a null one.
+        assertNotNull(approve, transactionId)
         // Hands the approve link to the web view's client as a navigation would, which is where
         // the booking resumes.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(approve)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
-        waitUntil { childFragments().fragments.any { it is BookingConfirmationFragment } }
-        // Takes the last stored reservation as the booking just made.
-        val sent = Backend.reservations().values.last()["request"]
+        val bookingId = bookedBy {
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+                override fun getUrl() = Uri.parse(approve)
+                override fun isForMainFrame() = true
+                override fun isRedirect() = false
+                override fun hasGesture() = true
+                override fun getMethod() = "GET"
+                override fun getRequestHeaders() = emptyMap<String, String>()
+            })
+        }
         // The PayPal preference must hold exactly the type and the transaction id taken from the
         // approve link.
-        assertEquals(mapOf("@Type" to "PAYPAL", "TransactionId" to transactionId), member(sent, "AltRentalPaymentPref"))
+        assertEquals(mapOf("@Type" to "PAYPAL", "TransactionId" to transactionId), member(requestOf(bookingId), "AltRentalPaymentPref"))
     }
 
     /**
@@ -453,6 +492,46 @@
      */
     @Test
     fun payLaterChosenOnTheCarsSheetIsBookedAsAPrepaidDeposit() {
+        openResults().performClick()
+        // The sheet is found by its tag once its view exists.
+        waitUntil { childFragments().findFragmentByTag(PayLaterBottomSheet.TAG)?.view != null }
+        val sheet = childFragments().findFragmentByTag(PayLaterBottomSheet.TAG)!!.requireView()
+        sheet.findViewById<View>(R.id.rdbPayLater).performClick()
+        // Ends the radio button's animation so the screenshot shows the checked state.
+        sheet.jumpDrawablesToCurrentState()
+        png(sheet, "J25-pay-later-sheet")
+        sheet.findViewById<View>(R.id.btnPayLaterSheetViewDetails).performClick()
+        waitUntil { childFragments().fragments.any { it is VehicleFragment } }
+
+        val payment = continueToPayment()
+        val options = payment.requireView().findViewById<RadioGroup>(R.id.rdgPaymentOptions)
+        assertTrue(options.isShown)
+        // The pay-later choice made on the sheet is preselected here.
+        assertEquals(R.id.rdbPayLater, options.checkedRadioButtonId)
+        options.jumpDrawablesToCurrentState()
+        png(payment.requireView(), "J25-payment-pay-later")
+        val bookingId = bookedBy { payment.requireView().findViewById<View>(R.id.user_submit).performClick() }
+        // The booking request must carry the prepaid-deposit rate qualifier and nothing else in
+        // that member.
+        assertEquals(mapOf("@RateQualifier" to "PREPAID_DEPOSIT"), member(requestOf(bookingId), "RateQualifier"))
+    }
+
+    /** Pay later chosen for another car is dropped when a car that can't be paid later is chosen. */
+    @Test
+    fun payLaterIsDroppedWhenTheNextCarCannotBePaidLater() {
+        openResults()
+        val results = shown<AvailabilityFragment>()
+        // The cast throws unless the results are loaded.
+        val cars = (results.viewModel().state.value as AvailabilityUiState.Results).items.filterIsInstance<AvailabilityListItem.Car>()
+        // Pay later is set on the session first, so the next selection has a choice to reset.
+        appComponent.sessionData().rentalCore().updatePayLaterOptionSelected(PaymentOptions.PAY_LATER)
+        // first throws if no listed car reports pay later as unavailable.
+        results.viewModel().selectCar(cars.first { it.item.data?.vehAvailCore?.tpaExtensions?.payLater?.available == false }.item)
+        assertEquals(PaymentOptions.PAY_TODAY, appComponent.sessionData().rentalCore().payLaterOptionSelected)
+    }
+
+    /** Opens the results screen and returns the row of its first car once that row is laid out. */
+    private fun openResults(): View {
         childFragments().navigate(AvailabilityFragment.newInstance())
         var car: View? = null
         waitUntil {
@@ -463,39 +542,23 @@
                 .firstOrNull { it.javaClass.simpleName.endsWith("VehicleViewHolder") }?.itemView
             car != null
         }
-        // Pay later chosen for another car is dropped when a car that can't be paid later is chosen.
-        val results = shown<AvailabilityFragment>()
-        // The cast throws unless the results are loaded.
-        val cars = (results.viewModel().state.value as AvailabilityUiState.Results).items.filterIsInstance<AvailabilityListItem.Car>()
-        // Pay later is set on the session first, so the next selection has a choice to reset.
-        appComponent.sessionData().rentalCore().updatePayLaterOptionSelected(PaymentOptions.PAY_LATER)
-        // first throws if no listed car reports pay later as unavailable.
-        results.viewModel().selectCar(cars.first { it.item.data?.vehAvailCore?.tpaExtensions?.payLater?.available == false }.item)
-        assertEquals(PaymentOptions.PAY_TODAY, appComponent.sessionData().rentalCore().payLaterOptionSelected)
-
-        car!!.performClick()
-        // The sheet is found by its tag once its view exists.
-        waitUntil { childFragments().findFragmentByTag(PayLaterBottomSheet.TAG)?.view != null }
-        val sheet = childFragments().findFragmentByTag(PayLaterBottomSheet.TAG)!!.requireView()
-        sheet.findViewById<View>(R.id.rdbPayLater).performClick()
-        // Ends the radio button's animation so the screenshot shows the checked state.
-        sheet.jumpDrawablesToCurrentState()
-        png(sheet, "J25-pay-later-sheet")
-        sheet.findViewById<View>(R.id.btnPayLaterSheetViewDetails).performClick()
-        waitUntil { childFragments().fragments.any { it is VehicleFragment } }
-
-        val payment = continueToPayment()
-        val options = payment.requireView().findViewById<RadioGroup>(R.id.rdgPaymentOptions)
-        assertTrue(options.isShown)
-        // The pay-later choice made on the sheet is preselected here.
-        assertEquals(R.id.rdbPayLater, options.checkedRadioButtonId)
-        options.jumpDrawablesToCurrentState()
-        png(payment.requireView(), "J25-payment-pay-later")
-        payment.requireView().findViewById<View>(R.id.user_submit).performClick()
+        return car!!
+    }
+
+    /** The request the backend stored with that booking. */
+    private fun requestOf(bookingId: String): Any? = Backend.reservations().getValue(bookingId)["request"]
+
+    /**
+     * Runs the action that books, waits for the confirmation screen and returns the id of the
+     * booking it made, whatever reservations the backend held before.
+     */
+    private fun bookedBy(book: () -> Unit): String {
+        // Copied before booking, so the set difference afterwards yields the new booking's id.
+        val before = Backend.reservations().keys.toSet()
+        book()
         waitUntil { childFragments().fragments.any { it is BookingConfirmationFragment } }
-        // The booking request must carry the prepaid-deposit rate qualifier and nothing else in
-        // that member.
-        assertEquals(mapOf("@RateQualifier" to "PREPAID_DEPOSIT"), member(Backend.reservations().values.last()["request"], "RateQualifier"))
+        // single() throws unless exactly one booking was added.
+        return (Backend.reservations().keys - before).single()
     }
 
     /** The first member of that name anywhere in a JSON tree as the backend keeps it. */
